Backing out of the scanner should return to the delivery-mode grid

When a user picks the shelf merge or either cabinet batch merge on the delivery-mode screen and then leaves the scanner without scanning, the mode screen closes as well. This happens, for example, when the user tapped the wrong option. The user lands back on the home screen and has to navigate in again just to pick a different option. Leaving one of those scanners without a code should return to the option grid. Every other way of leaving should behave as it does now, including finishing a downstream screen, and a successful scan should still start the same lookup.

Today onActivityResult splits on whether an Intent came back. With an Intent, it reads CODE_RESULT. If that code is non-empty, it starts the cabinet cell lookup for request codes 154 and 203, or the shelf layer lookup for 100. Without an Intent, it calls finish() for any of the four request codes 101, 100, 154 and 203. The comment there says so: a launched screen that returns no Intent closes this one too, for each of the four request codes used here.

The three codes 100, 154 and 203 are different from 101. They are only used to open CaptureActivity for the shelf merge (HUOJIA_MERGE) and for the two cabinet batch merges. The whole point of those three codes is that the scanner hands the scanned code back in an Intent under CODE_RESULT, and this screen does the lookup. So a return from one of them with no Intent is almost certainly the user leaving the scanner without scanning, most likely with the back key. Finishing in that case throws the user out of the mode selection. It also throws away the mode and the shelf flags the screen was opened with, and those can only be set again by going back through the home screen.

Request code 101 is a different case. It is used both for scanners that probably drive their whole flow themselves (single and batch cabinet delivery, the new shelf modes, HUOJIA_DELIVERY_BATCH) and for the downstream screens this activity opens itself: CabinetBatchMergeChooseActivity from requestCabInfo and SelectActivity from requestBoxNum. For those, a return with no Intent may well mean the flow is done, and closing the mode screen is the wanted behaviour. I cannot tell a completed flow from a back press on 101 without knowing more about those screens, so 101 keeps closing this screen exactly as now.

I considered keying the decision on resultCode instead, for example closing only on RESULT_OK. That would need every launched screen to set a result, and it is probable that at least some of them never call setResult. In that case every completion would look like a cancel, and the screen would never close after a finished delivery. The request code is already what this method routes on, and the three scanner codes exist only for these lookups, so routing the no-Intent case on them is the narrower and safer choice. The comment at the top of onActivityResult that says resultCode is ignored stays true.

To make the split readable, I am giving the three scanner codes names as private static final ints: REQUEST_SCAN_SHELF_MERGE for 100, REQUEST_SCAN_CAB_MERGE_LOCAL for 154 and REQUEST_SCAN_CAB_MERGE_CLOUD for 203. I will use these names both where onItemClick starts the scanners and where onActivityResult reads their results, so the two sides cannot drift apart. The values stay the same. Nothing outside this class sees them, and HomeFragment's own request code 100 for starting this activity is unrelated to them. I am leaving the literal 101 alone. It is spread over many launch sites, and its meaning does not change here.

I will also restructure onActivityResult to make it flatter. A null Intent is handled first and returns early: finish for 101, and otherwise stay. Then an empty CODE_RESULT returns, and a switch over the named codes starts the lookup. The dispatch is the same as the old if/else chain. 154 still calls requestCabInfo with GUITI_DELIVERY_BATCH_MERGE_LOCAL, 203 still uses GUITI_DELIVERY_BATCH_MERGE_CLOUD, and 100 still calls requestShelfLayerData. Any other code with a non-empty result still does nothing, including 101.

Here is one example. The user taps the local cabinet batch merge and then presses back in the scanner. onActivityResult receives requestCode 154 with a null Intent. Today that matches the finish condition and the mode screen closes. With the new lines, the null-Intent branch only finishes for 101, so it returns without closing and the grid of cabinet options is shown again.

Here is a second example. The same user opens the cloud cabinet batch merge and scans a cabinet, so the scanner returns an Intent with a non-empty CODE_RESULT under request code 203. Before and after the change, this calls requestCabInfo with that code and GUITI_DELIVERY_BATCH_MERGE_CLOUD. If the chooser that opens later is left with no Intent, that return carries request code 101 and still closes this screen.

There are some edge cases. An Intent whose CODE_RESULT is empty already kept the screen open for every code, and it still does. A null Intent with a request code outside the four did nothing and still does nothing. When the cabinet or shelf lookup fails after a good scan, the user already stayed on this screen with a toast or silently, and that is untouched. The new behaviour only affects the case where there is no Intent at all on the three scanner codes.

A few comments have to follow the change. The comment in the null-Intent branch that says every one of the four codes closes the screen becomes false, so it will describe the split instead. The class header gets a sentence saying that leaving one of the three merge scanners without a code keeps the screen open, while any other return with no Intent closes it. The comments beside the HUOJIA_MERGE case and the two cabinet merge cases get a short note about returning to the grid. The rest of the header's description stays accurate. The comments about request code 101 in onItemClick and requestCabInfo stay true as written.

A test should pin down the four no-Intent cases. Request codes 100, 154 and 203 must leave the activity unfinished, and 101 must finish it. It should also check that an Intent with a non-empty CODE_RESULT on 154, 203 and 100 still reaches the cabinet lookup with the local access type, the cabinet lookup with the cloud access type and the shelf lookup respectively, and that the same Intent on 101 starts nothing.

@@ -6,7 +6,8 @@
  * request code 100, 101, 154 or 203. onActivityResult sends a returned CODE_RESULT to one of two
  * paths chosen by that request code. Codes 154 and 203 load a cabinet's cell list and open
  * CabinetBatchMergeChooseActivity. Code 100 loads a shelf layer, checks its package count and then
- * opens SelectActivity.
+ * opens SelectActivity. Leaving the scanner of one of those three codes without a code keeps this
+ * screen open so another option can be chosen; any other return with no Intent closes it.
  */
 package cn.drasavia.pro.scanner_phone.module.main;
 
@@ -72,6 +73,19 @@
      */
     private int deliveryMode;
 
+    /**
+     * Scanner request whose CODE_RESULT is a shelf layer code for the shelf merge flow.
+     */
+    private static final int REQUEST_SCAN_SHELF_MERGE = 100;
+    /**
+     * Scanner request whose CODE_RESULT is a cabinet code for the local-print batch merge.
+     */
+    private static final int REQUEST_SCAN_CAB_MERGE_LOCAL = 154;
+    /**
+     * Scanner request whose CODE_RESULT is a cabinet code for the cloud-print batch merge.
+     */
+    private static final int REQUEST_SCAN_CAB_MERGE_CLOUD = 203;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_select_delivery_mode;
@@ -157,10 +171,10 @@
         b.putSerializable("access_type", homeBean.enums);
         switch (homeBean.enums) {
             // Request code 100 is the only code whose returned CODE_RESULT leads to
-            // requestShelfLayerData.
+            // requestShelfLayerData. Leaving the scanner without a code returns to this screen.
             case HUOJIA_MERGE:
                 b.putSerializable("access_type", AccessType.HUOJIA);
-                IntentUtil.getInstance().startActivityResult(this, CaptureActivity.class, b, 100);
+                IntentUtil.getInstance().startActivityResult(this, CaptureActivity.class, b, REQUEST_SCAN_SHELF_MERGE);
                 break;
             case DIDUI_MERGE_LOCAL:
             // Both ground-pile merge entries open SelectDiduiActivity; only the access_type tells
@@ -216,14 +230,15 @@
                 b.putSerializable("access_type", AccessType.GUITI_DELIVERY_BATCH_MERGE_CLOUD);
                 b.putString("moudle_type", "0");
                 // Request codes 203 and 154 let onActivityResult tell the cloud merge from the
-                // local merge without reading access_type back.
-                IntentUtil.getInstance().startActivityResult(this, CaptureActivity.class, b, 203);
+                // local merge without reading access_type back. Leaving either scanner without a
+                // code returns to this screen.
+                IntentUtil.getInstance().startActivityResult(this, CaptureActivity.class, b, REQUEST_SCAN_CAB_MERGE_CLOUD);
                 break;
             }
             case GUITI_DELIVERY_BATCH_MERGE_LOCAL: {
                 b.putSerializable("access_type", AccessType.GUITI_DELIVERY_BATCH_MERGE_LOCAL);
                 b.putString("moudle_type", "0");
-                IntentUtil.getInstance().startActivityResult(this, CaptureActivity.class, b, 154);
+                IntentUtil.getInstance().startActivityResult(this, CaptureActivity.class, b, REQUEST_SCAN_CAB_MERGE_LOCAL);
                 break;
             }
             default:
@@ -239,26 +254,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored. A returned Intent with an empty CODE_RESULT, or one for request
         // code 101, does nothing and keeps this screen open.
-        if (data != null) {
-            String code = data.getStringExtra("CODE_RESULT");
-            if (!TextUtils.isEmpty(code)) {
-                if (requestCode == 154) {
-                    //柜体批量合并，本地打单
-                    requestCabInfo(code, AccessType.GUITI_DELIVERY_BATCH_MERGE_LOCAL);
-                } else if (requestCode == 203) {
-                    //柜体批量合并，云打单
-                    requestCabInfo(code, AccessType.GUITI_DELIVERY_BATCH_MERGE_CLOUD);
-                } else if (requestCode == 100) {
-                    //货架合并
-                    requestShelfLayerData(code);
-                }
-            }
-        } else {
-            // A launched screen that returns no Intent closes this one too, for each of the four
-            // request codes used here.
-            if (requestCode == 101 || requestCode == 100 || requestCode == 154 || requestCode == 203) {
+        if (data == null) {
+            // The three merge scanners hand their code back in an Intent, so a return without one
+            // means the scanner was left without a code; this screen stays open so another option
+            // can be chosen. A screen started with request code 101 that returns no Intent still
+            // closes this one too.
+            if (requestCode == 101) {
                 finish();
             }
+            return;
+        }
+        String code = data.getStringExtra("CODE_RESULT");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SCAN_CAB_MERGE_LOCAL:
+                //柜体批量合并，本地打单
+                requestCabInfo(code, AccessType.GUITI_DELIVERY_BATCH_MERGE_LOCAL);
+                break;
+            case REQUEST_SCAN_CAB_MERGE_CLOUD:
+                //柜体批量合并，云打单
+                requestCabInfo(code, AccessType.GUITI_DELIVERY_BATCH_MERGE_CLOUD);
+                break;
+            case REQUEST_SCAN_SHELF_MERGE:
+                //货架合并
+                requestShelfLayerData(code);
+                break;
+            default:
+                break;
         }
     }
 
